Once a server's configuration has been loaded, nobody can tell what has been altered in its auto start list. The configuration object holds only the current list, so the configuration screen cannot say whether there is anything to send, nor which groups an administrator is about to put in or drop.

A loaded configuration should be able to report whether its auto start list differs from the server's in membership or order, and which groups were added or removed. After a successful save, the current list should become the new reference. Existing loading, reading and setting of the list must keep working.

ConfigData keeps one vector for the auto start list, and that vector is all it knows about that list. getConfigData fills it from BeeKeeper.getServerBGroups and returns the object. From then on, what the server sent and what the user has made of it share a single field, so the first change to the list destroys the only record of where it started.

The sharing goes further than the field. getAutoStartList hands out the list itself, and its own comment says that changes made by the caller affect the object. setAutoStartList likewise keeps the given vector and not a copy. ConfigurationPanel passes data.getAutoStartList() to bGroupModel.setElements, and if that model keeps the vector, which still has to be checked, editing on screen rewrites the loaded configuration in place. Comparing the model with the loaded object would then find them equal every time.

So the reference has to be a separate vector that no caller ever gets hold of. I keep it in a second private field, serverList, and fill it with a copy when getConfigData has set the list. I could make getAutoStartList return a copy instead, but that breaks the documented behaviour, and any code that edits the returned vector would silently lose its changes. Leaving the getter and setter alone and copying on the side costs one small vector per load.

The comparison belongs in this class because it sees the server's answer before the panel can touch it. I compare the object with its own reference and do not take a second ConfigData as an argument. That works in both possible cases: if the panel's model shares the vector, the loaded object already reflects the edits; if it does not, the panel passes its elements to setAutoStartList on the loaded object and then asks. The setter must therefore leave the reference untouched, and I say so in its comment.

Next is what makes two groups the same. Object identity is too strict, since a group picked from another list may be a different DefaultBGroup instance for the same thing, and I do not want to rely on how DefaultBGroup defines equality. I compare group class and group id, each through String.valueOf, so the code does not depend on the types those getters return. An id is probably unique only within its class, so both take part. Name and creator describe a group and do not identify it, so a different name alone does not count as a change to the list.

Take a server list of A and B, with class 1 and ids 10 and 11. The user drops B and puts in C, with id 12. Today getAutoStartList gives A and C, and nothing in the object remembers B. With the reference in place, getAutoStartAdded gives C, getAutoStartRemoved gives B, and isAutoStartChanged is true. The list itself still reads A and C, exactly as before.

Order needs separate treatment. If the user only swaps the two, the list becomes B, A: nothing is added and nothing is removed, yet the list is not what the server has. An auto start order probably matters to whoever arranges it, so isAutoStartChanged compares position by position and returns true here, while the two other answers are empty vectors. This is why the yes-or-no question cannot simply be derived from the added and removed groups.

Duplicates are the other trap. A plain membership test would say that A, A against a reference of A adds nothing, although the sizes differ and the list has clearly changed. subtractGroups therefore strikes out one match for each group on the other side: the first A cancels against the reference and the second remains, so it is reported as added. The survivors keep their original order, and the work is done on copies, so neither the live list nor the reference is disturbed.

Loading must not become more fragile. If getServerBGroups ever returns null, getConfigData stores that null today without complaint, and taking a copy naively would turn it into a NullPointerException at load. copyGroups treats null as an empty list, and the comparisons go through it too, so a null list simply reads as having no groups. It also casts nothing while copying, so an unexpected element cannot make loading fail where it succeeds now.

After a successful save the reference is out of date, and without a way to move it the object would go on reporting changes that the server already has. markAutoStartSaved takes a fresh copy of the current list as the reference, and getConfigData uses the same method, so loading and saving share one definition of what the server holds. I do not call it when an update message is created: building a message does not mean the server has accepted it, and a failed send would then look like a clean state.

A ConfigData made with its constructor starts with an empty reference, so every group set on it counts as added. That is sensible for a configuration that never came from a server, but it matters for ConfigurationPanel, which creates a new ConfigData, sets the list and calls createUpdateMsg on it. To use the new answers the panel has to ask the loaded object, not that temporary one. Its present calls keep compiling and getting the same list, and wiring the screen up is a later step. One limit remains: the copy shares the group objects, so altering a group's own id in place would go unnoticed.

A test should pin down a fresh load reporting no change, the drop-and-add case, the swap with empty added and removed answers, and the duplicate. It should also edit the vector returned by getAutoStartList directly and check that the change is seen, because that is where a shared reference would fail. Finally, it should call markAutoStartSaved after an edit, expect no change, then edit again and expect the comparison to start from the saved list.

@@ -19,12 +19,43 @@
 
 	private Vector autoStartList = new Vector(); //auto start list
 
+	//the auto start list as the server holds it, never handed out
+	private Vector serverList = new Vector();
+
 	private String convertBoolean(boolean flag)
 	{
 		if (flag)
 			return "1";
 
 		return "0";
+	}
+
+	// A null list is taken as a list without groups.
+	private static Vector copyGroups(Vector groups)
+	{
+		return groups == null ? new Vector() : new Vector(groups);
+	}
+
+	// Each group in others cancels one matching entry, so surplus duplicates remain in the result.
+	private static Vector subtractGroups(Vector groups, Vector others)
+	{
+		Vector result = copyGroups(groups);
+		Vector taken = copyGroups(others);
+
+		for (int i = 0; i < taken.size(); i++)
+		{
+			for (int j = 0; j < result.size(); j++)
+			{
+				if (isSameGroup((DefaultBGroup)result.elementAt(j),
+					(DefaultBGroup)taken.elementAt(i)))
+				{
+					result.removeElementAt(j);
+					break;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -68,12 +99,31 @@
 		return autoStartList;
 	}
 
+	/**
+	 * Get the groups in the auto start list that the server does not hold yet.
+	 * @return new Vector of DefaultBGroup, in list order
+	 */
+	public Vector getAutoStartAdded()
+	{
+		return subtractGroups(autoStartList, serverList);
+	}
+
+	/**
+	 * Get the groups the server holds that are no longer in the auto start list.
+	 * @return new Vector of DefaultBGroup, in server order
+	 */
+	public Vector getAutoStartRemoved()
+	{
+		return subtractGroups(serverList, autoStartList);
+	}
+
     public static ConfigData getConfigData(FieldData field)
 	{
 		ConfigData configData = new ConfigData();
 
 		// Only the auto start list is filled. The public and user groups stay null.
 		configData.setAutoStartList(BeeKeeper.getServerBGroups(field, ""));
+		configData.markAutoStartSaved();
 
 		return configData;
 	}
@@ -97,12 +147,51 @@
 	}
 
 	/**
+	 * Find out whether the auto start list differs from the one the server holds,
+	 * in its groups or in their order.
+	 * @return true if there is a difference
+	 */
+	public boolean isAutoStartChanged()
+	{
+		Vector current = copyGroups(autoStartList);
+
+		if (current.size() != serverList.size())
+			return true;
+
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (!isSameGroup((DefaultBGroup)current.elementAt(i),
+				(DefaultBGroup)serverList.elementAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Class and id identify a group. Name and creator only describe it.
+	private static boolean isSameGroup(DefaultBGroup first, DefaultBGroup second)
+	{
+		return String.valueOf(first.getGroupClass()).equals(String.valueOf(second.getGroupClass()))
+			&& String.valueOf(first.getGroupId()).equals(String.valueOf(second.getGroupId()));
+	}
+
+	/**
+	 * Take the current auto start list as the one the server holds.
+	 * To be called once the server has accepted an update.
+	 */
+	public void markAutoStartSaved()
+	{
+		serverList = copyGroups(autoStartList);
+	}
+
+	/**
 	 * Set the Auto Start List.
 	 * @param autoStartList Vector
 	 */
 	public void setAutoStartList(Vector autoStartList)
 	{
-		// Keeps the given vector itself, not a copy.
+		// Keeps the given vector itself, not a copy. What the server holds is not affected,
+		// so the new list is compared with the one last loaded or saved.
 		this.autoStartList = autoStartList;
 	}
 
